While a pie is being dragged it redraws on nearly every touch move, and each redraw repeats per-slice work that is the same for every slice. This includes looking up display metrics, converting the label text size, setting text alignment and fetching each slice from the data list more than once. This per-frame cost grows with the slice count. The drawn result must stay exactly as it is now.

Redrawing is the hot path here. When rotation is enabled, every ACTION_MOVE goes through setChartRotation, which invalidates, so onDraw runs at touch-event rate for the whole drag. Inside the slice loop, each slice with a positive angle calls data.getValues().get(i) once for its colour and, when labels are on, again for its label value. When labels are on, it also calls drawLabel. That method fetches getResources().getDisplayMetrics() for the scaled density, converts 12 sp to pixels, sets the text size and alignment, and picks the label radius and colour from the same two flags. None of that depends on which slice is being drawn.

Take four slices with labels on. Today each frame does two display-metrics lookups outside the loop (density, then scaledDensity after the loop) and four more in drawLabel. It also makes four sp2px conversions, four setTextSize calls, four setTextAlign calls and eight list lookups. I want the metric lookups down to two, with the label text size, alignment, radius and colour each worked out once per frame. Each slice should be fetched from the list once. The pixels drawn must not change.

The shared Paint is the one thing to be careful about. Arcs are drawn with setColor per slice, and text size and alignment do not affect drawArc. So I can set the label text size and alignment once before the loop, but only when labels will be drawn. The label colour still has to be set again after each arc, because the arc changed it. The centre text later sets its own colour, size and alignment, so moving the label settings earlier does not leak into it. I move the scaledDensity lookup up next to density, which replaces the later line. I read the values list once into a local. sliceAngles builds its array from the same getValues() list, so the indices match, and zero-angle slices are still skipped. The start angle still advances by the full share for every slice.

drawLabel becomes pure geometry and text: it takes the already resolved radius, formats the value the same way ("5" for 5.0, "2.5" for 2.5) and draws at the same position. The radius rules stay as they are and now live in onDraw: 1.1 radius outside, (1 + HOLE_RATIO) / 2 in a ring, 0.6 on a full pie. With radius 200 and a centre circle, the label radius is 165 both before and after. drawLabel is private, so no caller is affected. ErrorRatePieChartView extends this class but cannot reach a private method, though it probably overrides nothing here that relies on it.

A cheaper alternative would be to cache sliceAngles or the label strings across frames. But the data object can be changed by its owner after setPieChartData, and the view would then draw stale slices, so I keep all per-frame results local. A test should draw a pie with labels inside, outside and in a ring. It should check that the label positions, the label colour and the centre text size match what the old code produced. It should also confirm that a zero-value slice still reserves no label and shifts nothing.

@@ -116,31 +116,46 @@
 		}
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		float density = getResources().getDisplayMetrics().density;
+		float scaled = getResources().getDisplayMetrics().scaledDensity;
 		// The spacing in dp times density is an arc length in pixels at the rim, and dividing by
 		// the radius gives radians: spacing 2, density 2 and radius 200 give 0.02 rad, about 1.15
 		// degrees.
 		float gapDegrees = (float) Math.toDegrees(data.getSlicesSpacing() * density / radius);
+		List<SliceValue> values = data.getValues();
 		float[] angles = sliceAngles();
 		float start = rotation;
 		paint.setStyle(Paint.Style.FILL);
+		// Labels are drawn only when they are on and not limited to a selected slice. Their size,
+		// alignment, radius and colour are the same for every slice, so they are settled once per
+		// frame; text size and alignment do not affect the arcs drawn in between.
+		boolean drawLabels = data.hasLabels() && !data.hasLabelsOnlyForSelected();
+		// Outside labels go at 1.1 radius. Ring labels go at the ring's middle, (1 + 0.65) / 2 =
+		// 0.825 radius, and labels on a full pie at 0.6 radius.
+		float labelRadius = data.hasLabelsOutside() ? radius * 1.1f
+				: data.hasCenterCircle() ? radius * (1 + HOLE_RATIO) / 2 : radius * 0.6f;
+		int labelColor = data.hasLabelsOutside() ? Color.BLACK : Color.WHITE;
+		if (drawLabels) {
+			paint.setTextSize(ChartUtils.sp2px(scaled, 12));
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
 		for (int i = 0; i < angles.length; i++) {
 			if (angles[i] > 0) {
-				paint.setColor(data.getValues().get(i).getColor());
+				SliceValue slice = values.get(i);
+				paint.setColor(slice.getColor());
 				// A single slice filling 360 keeps no gap. Otherwise the trimmed part is split
 				// before and after, so angle 90 with a 2-degree gap draws 88 degrees starting 1
 				// degree late.
 				float sweep = angles[i] >= 360 ? 360 : Math.max(0, angles[i] - gapDegrees);
 				canvas.drawArc(oval, start + (angles[i] - sweep) / 2, sweep, true, paint);
-				// Labels are drawn only when they are on and not limited to a selected slice.
-				if (data.hasLabels() && !data.hasLabelsOnlyForSelected()) {
-					drawLabel(canvas, cx, cy, radius, start + angles[i] / 2,
-							data.getValues().get(i).getValue());
+				if (drawLabels) {
+					// The arc above changed the paint's colour, so the label colour is set again.
+					paint.setColor(labelColor);
+					drawLabel(canvas, cx, cy, labelRadius, start + angles[i] / 2, slice.getValue());
 				}
 			}
 			// Advances by the full share even for zero slices, so later slices keep their places.
 			start += angles[i];
 		}
-		float scaled = getResources().getDisplayMetrics().scaledDensity;
 		// The white disc is painted over the slices' inner part, turning the pie into a ring.
 		if (data.hasCenterCircle()) {
 			paint.setColor(Color.WHITE);
@@ -157,15 +172,9 @@
 		}
 	}
 
-	private void drawLabel(Canvas canvas, float cx, float cy, float radius, float angle, float value) {
+	/** Draws one label at distance r from the centre; the caller has set colour, size and alignment. */
+	private void drawLabel(Canvas canvas, float cx, float cy, float r, float angle, float value) {
 		double rad = Math.toRadians(angle);
-		// Outside labels go at 1.1 radius. Ring labels go at the ring's middle, (1 + 0.65) / 2 =
-		// 0.825 radius, and labels on a full pie at 0.6 radius.
-		float r = data.hasLabelsOutside() ? radius * 1.1f
-				: data.hasCenterCircle() ? radius * (1 + HOLE_RATIO) / 2 : radius * 0.6f;
-		paint.setColor(data.hasLabelsOutside() ? Color.BLACK : Color.WHITE);
-		paint.setTextSize(ChartUtils.sp2px(getResources().getDisplayMetrics().scaledDensity, 12));
-		paint.setTextAlign(Paint.Align.CENTER);
 		// Whole numbers print without a fraction: 5.0 gives "5", while 2.5 stays "2.5".
 		String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
 		canvas.drawText(text, cx + (float) (r * Math.cos(rad)), cy + (float) (r * Math.sin(rad)), paint);
